A state change event tells listeners only what the state is now, never what it was before. A listener that needs the previous zoom scale or the selection being replaced has to keep its own copy, and a component has no way to report a change that turns out to be none without waking everybody. Let components optionally report the previous state along with the new one, let listeners read it and tell "not reported" from "there was none", and skip notification when the two reported states are equal. Existing ways of firing and constructing events must behave exactly as today.

StateChangeEvent today holds two things besides its source: an int type and newStateObj. The constructor takes those, getNewStateObject gives the payload back, and fireStateChanged builds one event and hands it to each registered StateChangeListener. Nothing in that path has room for the state that is being left behind, so a listener that cares about the difference between before and after has to keep the last value itself.

That is awkward for the events where the difference matters. A zoom change arrives as a bare Float, and a listener that wants to keep a point in place while scaling needs the ratio of the two scales. The area selection shows the same need from another side: the constant just before AREA_SELECTED exists to announce the old rectangle before a selection operation starts. A listener must catch that first event, store the rectangle and pair it up with the later one.

The second gap follows from the first. Because the firing method knows only the new value, it cannot tell a real change from a repeated one. It always notifies, and each component that wants to avoid redundant work has to compare on its own before it fires. Once both states are known at the point of firing, that comparison has a natural home there.

I want the old state to be optional. Components already fire with four arguments throughout the image preview and histogram code, and several of those events have no meaningful previous value, such as the start of image loading. So the existing constructor and the existing four-argument fireStateChanged keep their signatures and meaning, and each gets a sibling that takes the old state directly before the new one. The constructor comment already says that the new state is the last parameter, and that order stays true in both siblings. The overloads differ in the number of arguments, so no existing call can become ambiguous.

An optional value raises the question of what null means. If getOldStateObject simply returned null when nothing was supplied, a listener could not separate "the component did not say" from "there was no state before". For a first area selection the second reading is useful: nothing was selected, now something is. I therefore keep a boolean, oldStateKnown, and expose it through hasOldStateObject. The getter still returns null in both cases, and its comment sends the reader to the flag.

I considered reporting old values by more event IDs, in the manner of the separate old-rectangle event. That would mean another constant for each kind of state, two notifications for one change, and listeners that depend on the order of arrival. I also considered wrapping old and new in a pair object passed as the new state, but callers cast getNewStateObject straight to Float, Rectangle2D or BufferedImage, so any such wrapper would fail in those casts. A separate field on the event leaves the present payload alone.

The new constructor calls the three-argument one and then sets the old state and the flag. That way the null check on the source in EventObject and the assignment of type and newStateObj happen in one place. An event made by the three-argument constructor has oldStateObj at null and oldStateKnown at false by Java's field defaults, so nothing else needs initialising there.

For the firing side I move the listener loop into a private notifyListeners that takes a finished event. Both public methods then share the same delivery rules: only listeners registered under StateChangeListener.class, in the order the list returns them, one shared event object, and a listener that throws still stops delivery to the rest. I do not want to alter that last point here, because catching exceptions would hide failures that currently reach the component.

Take a zoom from 1.0 to 1.5 with type 11. Under the present lines the component fires with a Float of 1.5, and the listener gets getNewStateObject equal to 1.5 and no trace of 1.0. With the five-argument method, called with 1.0 and then 1.5, the listener sees getOldStateObject equal to 1.0, getNewStateObject equal to 1.5 and hasOldStateObject true. If the component goes on using four arguments, the listener gets 1.5 as now, null for the old state and false for the flag.

Now take a zoom from 1.5 to 1.5. Today every listener is called with 1.5, and that stays so for the four-argument method, since some components may rely on a repeated event to force a refresh. With both states given, isSameState compares two separately boxed Floats by equals, finds them the same, and the method returns before any event is built. Comparing by reference would be wrong here, because two boxes of the same scale are usually different objects.

Null needs care in that comparison. From null to a rectangle is a change and is delivered with hasOldStateObject true. From a rectangle to null is also a change, since equals with a null argument is false for any well-behaved class. From null to null is no change, so it is not delivered. The JDK's PropertyChangeSupport does fire for two nulls, because there null can stand for an unknown value. Here a caller who does not know the old state has the four-argument method for that, so null can mean plainly that there was none.

Equality also has a trap with mutable objects. If a component moves one Rectangle2D in place and passes that same instance as both old and new, the two are trivially equal and nobody is told. I cannot detect this in the event class, so the comment on the method asks for a copy of the old state whenever the object is changed in place. Arrays compare by identity, so two arrays with the same content count as a change; that errs towards notifying, which is the safe side.

No component has to adopt this at once. Some code passes on e.getType() and e.getNewStateObject() from an event it received, probably to fire it again for its own listeners, and such a relay will drop the old state until it is taught to check hasOldStateObject and forward both. That loses information but breaks nothing, so it can follow component by component. I describe the meaning of the old state on the zoom and area selection constants, as those are the first candidates. EventObject is serializable and the fields change the serialized form, but these events probably never leave the process.

Tests should pin down both halves. For the existing four-argument call: one delivery for each call even with a repeated value, the new state intact, old state null and flag false. For the five-argument call: 1.0 to 1.5 is delivered with both values, 1.5 to 1.5 in separate boxes is not delivered, null to a value is delivered with the flag true, a value to null is delivered, and null to null is not. One more test with two listeners should check that both receive the same event instance, as that is the delivery behaviour the shared private method has to carry over.

@@ -6,12 +6,18 @@
 
 /**
  * Object for representing a UI state change event.
+ * <br>The event always carries the new state object. It also carries the old state object if the
+ * component which fires the event has supplied it, see {@link #hasOldStateObject()}.
  */
 public class StateChangeEvent extends EventObject {
 
 	//*********************************************************************************************
 	//The supported state change event ID
 	//*********************************************************************************************
+	/**
+	 * changing the zoom scale of image, it's value is {@link Float float}.
+	 * The old state object, if supplied, is the previous scale as {@link Float float}.
+	 */
 	public static final int IMAGE_ZOOM_SCALE_CHANGED = 11;
 	/**
 	 * changing the color composite of image, it's value is {@link Float float}
@@ -31,6 +37,8 @@
 	
 	/**
 	 * the area new area selection 
+	 * The old state object, if supplied, is the selection which is replaced, or null if
+	 * nothing was selected before. With it a listener needs not remember {@link #AREA_SEL_RECT}.
 	 */
 	public static final int AREA_SELECTED = 3;
 	
@@ -96,6 +104,15 @@
 	 * for THUMB_IMAGE_LOAD_FINISHED.
 	 */
 	private Object newStateObj;
+	/**
+	 * The state before the change. Null if there was no state before, or if the old state has not
+	 * been supplied; oldStateKnown tells the two cases apart.
+	 */
+	private Object oldStateObj;
+	/**
+	 * True if the event has been constructed with an old state, even if that state is null.
+	 */
+	private boolean oldStateKnown;
 	/**
 	 * Constructs a state change event.
 	 * <br><i>Note: </i> the new state object of the UI component is the last parameter. It is  
@@ -112,11 +129,43 @@
 	}
 	
 	/**
+	 * Constructs a state change event which also carries the state before the change.
+	 * 
+	 * @param source the state object of changing UI environment
+	 * @param type the event type
+	 * @param oldStateObj the old state object of the UI component, null if there was none
+	 * @param newStateObj the new state object of the UI component
+	 */
+	public StateChangeEvent(Object source, int type, Object oldStateObj, Object newStateObj) {
+		this(source, type, newStateObj);
+		this.oldStateObj = oldStateObj;
+		this.oldStateKnown = true;
+	}
+	
+	/**
 	 * Returns the new state object of the UI component.
 	 * @return the new state object of the UI component.
 	 */
 	public Object getNewStateObject() {
 		return newStateObj;
+	}
+	
+	/**
+	 * Returns the old state object of the UI component.<br>
+	 * Note: null is returned both if there was no state before the change and if the old state has
+	 * not been supplied. Use {@link #hasOldStateObject()} to distinguish them.
+	 * @return the old state object of the UI component, may be null.
+	 */
+	public Object getOldStateObject() {
+		return oldStateObj;
+	}
+	
+	/**
+	 * Tells whether the old state has been supplied with this event.
+	 * @return true if {@link #getOldStateObject()} is the real state before the change.
+	 */
+	public boolean hasOldStateObject() {
+		return oldStateKnown;
 	}
 	
 	/**
@@ -129,13 +178,38 @@
 	}
 
 	/**
-	 * Builds one event object and shares it with every registered StateChangeListener, in the
-	 * order returned by the list. A listener that throws stops delivery to the rest.
+	 * Fires a state change without an old state. Every call is delivered to the listeners, even if
+	 * the state is the same as before.
 	 */
 	public static void fireStateChanged(EventListenerList listenerList, Object eventSource, int type, Object newStateObj) {
+		notifyListeners(listenerList, new StateChangeEvent(eventSource, type, newStateObj));
+	}
+	
+	/**
+	 * Fires a state change with the old and the new state. Nothing is delivered if both states are
+	 * equal or both are null.
+	 * <br><i>Note: </i> if the component changes its state object in place, it must pass a copy of the
+	 * old state, otherwise both states are the same object and the change is not delivered.
+	 */
+	public static void fireStateChanged(EventListenerList listenerList, Object eventSource, int type,
+			Object oldStateObj, Object newStateObj) {
+		if (isSameState(oldStateObj, newStateObj)) {
+			return;
+		}
+		notifyListeners(listenerList, new StateChangeEvent(eventSource, type, oldStateObj, newStateObj));
+	}
+	
+	private static boolean isSameState(Object oldStateObj, Object newStateObj) {
+		return oldStateObj == null ? newStateObj == null : oldStateObj.equals(newStateObj);
+	}
+	
+	/**
+	 * Shares one event object with every registered StateChangeListener, in the order returned by
+	 * the list. A listener that throws stops delivery to the rest.
+	 */
+	private static void notifyListeners(EventListenerList listenerList, StateChangeEvent evtObj) {
 		// Only listeners registered under StateChangeListener.class are notified.
 		StateChangeListener[] listeners = listenerList.getListeners(StateChangeListener.class);
-		StateChangeEvent evtObj = new StateChangeEvent(eventSource, type, newStateObj);
 		for(int i = 0; i < listeners.length; i++){
 			StateChangeListener listener = listeners[i];
 			listener.stateHasChanged(evtObj);
